The retry tests only ever watch banner and interstitial loads together. Every check goes through one helper that requires both load counts to equal the same number, and each case fails or recovers both ad types at once. If one ad type's success cancelled the other's pending reload, or one type's new chain reset the other's timer or count, the suite would still pass. I want cases that let the two types part ways: one recovers while the other keeps retrying, one is restarted while the other stays quiet, and their retries come due at different times.

Today assertLoads takes one number and asserts it against both calls("loadBanner") and calls("loadInterstitial"). Its comment says outright that the two reloads are expected to stay in step. That holds for every case built on it, because each one gives both ad types the same fate. Either IronSource.loadError makes every load fail, or the success and failure callbacks are fired on the banner and the interstitial listener back to back.

That leaves a real blind spot. A single shared retry counter, a single shared pending Runnable, or a success handler that cancels "the" reload without regard to type would all produce equal counts in those cases. So nothing in the suite shows that Iron keeps one chain per ad type. The only hint is a comment in the existing retry test, where a banner load and an interstitial load each take both counts from 5 to 6. That is consistent with separate chains, but it does not rule out a shared one, because both types move together there too.

I also want to keep assertLoads, since the current cases read well with it. I mean to split it into two single-type assertions, assertBannerLoads and assertInterstitialLoads, and have assertLoads call both. The existing cases keep exactly the same checks. The new cases can then assert the two counts separately at the moments where they are meant to differ. The comment on assertLoads needs mending so it says the in-step expectation applies where it is used, and that diverging cases check each count on its own.

The first new case is banner success alone. With loadError set to NO_FILL, launch, and then idle(10), the first retry of each type has run and failed, so both counts stand at 2 and each type has queued its next retry. Firing only onBannerAdLoaded on the listener taken from banner(activity) should cancel the banner's pending retry and nothing else. After idle(60) the banner stays at 2, while the interstitial spends its two remaining retries and reaches 4. Under a shared pending reload, the interstitial would wrongly stop at 2. Under a shared counter that the banner success reset, the interstitial would wrongly climb past 4.

The same case then fails the banner again with onBannerAdLoadFailed(NO_FILL). Following the rule the existing success test already states, that a success resets the count and a new failure gets three fresh retries, the banner should reach 2 + 3 = 5 after idle(60). The interstitial, whose chain has already run out, must stay at 4. That pins down that a new failure on one type does not revive the other type's finished chain.

The mirror case fires only onInterstitialAdReady through IronSource.getInterstitialListener() after the same setup. The interstitial stays at 2 and the banner runs on to 4. A later onInterstitialAdLoadFailed(NO_FILL) then takes the interstitial to 5 while the banner stays at 4. Having both directions matters, because a bug could easily live in only one of the two listener implementations.

Next come the entry points the game calls. Iron.LoadBanner("") and Iron.showInterstitial("") each start a load, and the existing retry test uses them together. I want each on its own. First I let both chains run out: launch with NO_FILL, then idle(60), giving 4 and 4. Then Iron.LoadBanner("") followed by idle(60) should give the banner 4 + 1 + 3 = 8 and leave the interstitial at 4. Likewise, Iron.showInterstitial("") with nothing ready should give the interstitial 8 and leave the banner at 4. In that case I also assert that calls("showInterstitial") is 0. With every load failing, isReadyInterstitial should never become true, so the call must start a load rather than show an ad.

I place these cases next to the tests they relate to. The banner restart goes after bannerIsLoadedShownAndHidden, and the interstitial restart goes after interstitialShownTellsTheGameAndLoadsTheNext. The two single-type success cases go after successCancelsThePendingReloadAndResetsTheCount. That keeps related coverage together instead of piling everything at the end.

The last and most telling case is about timers rather than counts. After both chains have run out at 4, I call Iron.LoadBanner(""), wait idle(5), then call Iron.showInterstitial("") and idle(0). The idle(0) lets any posted load run, after which both counts should be 5. The banner's failed load queued its retry 10 s after it started, which is 5 s from now. The interstitial's retry is 10 s away. So a further idle(5) should give a banner count of 6 while the interstitial stays at 5. Another idle(5) brings the interstitial to 6. The banner's second retry is then still 5 s off, so both read 6. A final idle(60) completes both chains at 8.

With a single shared delayed Runnable that either load rescheduled, the showInterstitial call would push the banner's retry back. The banner would then still read 5 at the 10 s mark, or both would fire together. The staggered asserts catch exactly that.

I rely on the timing behaviour the existing retry test already pins down: at 9 s after a failed load the count is unchanged, and at 10 s one more load has been made. So idleFor runs a task due exactly at the end of the interval. That is why idle(5) twice reaches a retry due at 10 s. For the same reason, the idle(60) windows are ample for three retries spaced 10 s apart, whose last one is due 30 s after the load.

One edge case is tearDown. Every new case sets IronSource.loadError = NO_FILL, and tearDown already clears it, so nothing leaks between cases. Another is the listener retrieval. I use getBannerListener() on the layout returned by banner(activity), and IronSource.getInterstitialListener(), in the same way the success test does. Both therefore reach whatever Iron registered at launch.

I considered a different approach: changing assertLoads itself to take two numbers and rewriting every existing call. That would touch the current cases without strengthening any of them, and it would make the in-step cases noisier. Keeping assertLoads as a thin wrapper over the two per-type assertions keeps every existing check word for word and still lets the new cases diverge.

Nothing here needs a new import, since the cases use only helpers, stubs and listener calls the file already has. No existing assertion is loosened or removed; every current case checks exactly what it checked before.

@@ -57,12 +57,22 @@
         return Collections.frequency(logs("UnityPlayer"), message);
     }
 
+    private static void assertBannerLoads(int count)
+    {
+        assertEquals(count, calls("loadBanner"));
+    }
+
+    private static void assertInterstitialLoads(int count)
+    {
+        assertEquals(count, calls("loadInterstitial"));
+    }
+
     private static void assertLoads(int count)
     {
-        // Banner and interstitial reloads are expected to stay in step, so both counts must equal
-        // the same number.
-        assertEquals(count, calls("loadBanner"));
-        assertEquals(count, calls("loadInterstitial"));
+        // Where this is used, banner and interstitial reloads are expected to stay in step, so both
+        // counts must equal the same number; tests where the two part ways check each on its own.
+        assertBannerLoads(count);
+        assertInterstitialLoads(count);
     }
 
     @After
@@ -89,6 +99,23 @@
     }
 
     @Test
+    public void loadBannerRestartsOnlyTheBannerChain()
+    {
+        IronSource.loadError = NO_FILL;
+        launch();
+        idle(60);
+        // Both chains have run out: launch plus three retries each.
+        assertLoads(4);
+
+        Iron.LoadBanner("");
+        idle(60);
+        // The banner gets a fresh load and three fresh retries, 4 + 1 + 3 = 8; the interstitial
+        // chain is left alone.
+        assertBannerLoads(8);
+        assertInterstitialLoads(4);
+    }
+
+    @Test
     public void interstitialShownTellsTheGameAndLoadsTheNext()
     {
         launch();
@@ -102,6 +129,24 @@
         // shown ad closed.
         assertEquals(3, calls("loadInterstitial"));
         assertTrue(Iron.isReadyInterstitial);
+    }
+
+    @Test
+    public void showInterstitialRestartsOnlyTheInterstitialChain()
+    {
+        IronSource.loadError = NO_FILL;
+        launch();
+        idle(60);
+        assertLoads(4);
+
+        // No interstitial is ready, so this starts a load instead of showing one.
+        Iron.showInterstitial("");
+        idle(60);
+        assertEquals(0, calls("showInterstitial"));
+        // The interstitial gets a fresh load and three fresh retries, 4 + 1 + 3 = 8; the banner
+        // chain is left alone.
+        assertInterstitialLoads(8);
+        assertBannerLoads(4);
     }
 
     @Test
@@ -165,6 +210,31 @@
     }
 
     @Test
+    public void bannerAndInterstitialRetriesKeepTheirOwnTimers()
+    {
+        IronSource.loadError = NO_FILL;
+        launch();
+        idle(60);
+        assertLoads(4);
+
+        Iron.LoadBanner("");
+        idle(5);
+        Iron.showInterstitial("");
+        idle(0);
+        assertLoads(5);
+        // The banner load failed 5 s before the interstitial one, so its retry comes first and
+        // must not be pushed back by the later failure.
+        idle(5);
+        assertBannerLoads(6);
+        assertInterstitialLoads(5);
+        idle(5);
+        // The interstitial retry is now due as well; the banner's next one is still 5 s away.
+        assertLoads(6);
+        idle(60);
+        assertLoads(8);
+    }
+
+    @Test
     public void successCancelsThePendingReloadAndResetsTheCount()
     {
         IronSource.loadError = NO_FILL;
@@ -185,6 +255,52 @@
         // The count restarts: three fresh retries give 2 + 3 = 5, not the 4 that the two left over
         // from the old chain would give.
         assertLoads(5);
+    }
+
+    @Test
+    public void bannerSuccessLeavesTheInterstitialRetrying()
+    {
+        IronSource.loadError = NO_FILL;
+        UnityPlayerActivity activity = launch().get();
+        idle(10);
+        assertLoads(2);
+        BannerListener banner = banner(activity).getBannerListener();
+        banner.onBannerAdLoaded();
+        idle(60);
+        // Only the banner's pending retry is cancelled; the interstitial uses its two remaining
+        // retries, 2 + 2 = 4.
+        assertBannerLoads(2);
+        assertInterstitialLoads(4);
+
+        banner.onBannerAdLoadFailed(NO_FILL);
+        idle(60);
+        // The banner's new chain gets three fresh retries, 2 + 3 = 5, and the interstitial chain,
+        // already run out, is not revived.
+        assertBannerLoads(5);
+        assertInterstitialLoads(4);
+    }
+
+    @Test
+    public void interstitialReadyLeavesTheBannerRetrying()
+    {
+        IronSource.loadError = NO_FILL;
+        launch();
+        idle(10);
+        assertLoads(2);
+        InterstitialListener interstitial = IronSource.getInterstitialListener();
+        interstitial.onInterstitialAdReady();
+        idle(60);
+        // Only the interstitial's pending retry is cancelled; the banner uses its two remaining
+        // retries, 2 + 2 = 4.
+        assertInterstitialLoads(2);
+        assertBannerLoads(4);
+
+        interstitial.onInterstitialAdLoadFailed(NO_FILL);
+        idle(60);
+        // The interstitial's new chain gets three fresh retries, 2 + 3 = 5, and the banner chain,
+        // already run out, is not revived.
+        assertInterstitialLoads(5);
+        assertBannerLoads(4);
     }
 
     @Test
